The bottom tab strip on the home screen can show two tabs as selected at once. When the fragment starts again, tab 0 gets the highlight color but the tab the user last picked stays selected and keeps its highlight. The strip then no longer shows which tab is really active. After start, and after the tabs are rebuilt, exactly one tab should be highlighted: the first one, which should also be the tab the strip really has selected. Moving the selection this way must not open any screen. A user tap must still open its screen as it does today.

The bottom TabLayout is filled by reloadTabs, and every new tab starts in the disabled color. The selection listener tints a tab enabled in onTabSelected and disabled in onTabUnselected, and onTabSelected also calls navigateToTab. There are two other places that set colors. At the end of onViewCreated and in onStart, the code checks that tab 0 exists and calls setTabSelectedState(true, tabLayout.getTabAt(0)). Both only tint. They never change which tab the TabLayout considers selected, and they never reset the other tabs.

On the first start that is harmless. Adding the first tab makes the TabLayout select it, and tab 0 is the only tinted tab. It goes wrong once the user has picked another tab. Say homeTools holds keys a, b and c. Tapping b fires onTabSelected for b, which opens MyFolderFragment and tints b enabled. It also fires onTabUnselected for a, which tints a disabled. When onStart runs later, for example after the app returns from the background, it tints a enabled. b is still the selected tab and still enabled, so two tabs carry the enabled color. The next tap on b arrives as onTabReselected rather than a selection, so the TabLayout's idea of the active tab no longer matches what the user sees.

The cause is that onStart paints a state instead of setting one. Judging by the comment and the code, onStart is meant to show tab 0 as the active tab. I want to keep that intent and make it true by selecting tab 0 for real, then deriving every tint from the actual selection. I do not want to keep tint-only calls in several places.

One alternative is to untint every other tab in onStart and leave the selection alone. That would remove the double highlight. But the strip would still consider b selected while a looks active, and a tap on a would then be reported as a new selection of a while the visual state already claims it. Tint and selection would still disagree, just in a less visible way. Another alternative is to have onStart highlight whatever is really selected. That contradicts what the code plainly aims for, which is tab 0 highlighted on start.

Selecting tab 0 through the TabLayout runs the listener, and onTabSelected calls navigateToTab. Today navigateToTab does nothing for the key at index 0, because it only compares against the keys of homeTools entries 1 and 2. Relying on that is fragile, though. A programmatic selection should never open a screen, whatever keys the tools carry. So I add a private flag, selectingTabSilently. It is set while the fragment moves the selection itself, and onTabSelected skips navigateToTab while it is set but still tints. onTabUnselected needs no change, because it only tints. onTabReselected cannot fire from this path, because I only select tab 0 when it is not already selected. The flag is cleared in a finally block so an exception cannot leave navigation switched off.

I add two helpers. refreshTabTints walks every tab with getTabCount and getTabAt and calls setTabSelectedState with tab.isSelected(), so the colors always follow the real selection. resetToFirstTab returns early when tabLayout is null or has no tab 0, which is the same guard the old checks used. Otherwise it selects tab 0 silently if it is not already selected, then calls refreshTabTints. onStart and the end of onViewCreated both call resetToFirstTab. Their old comments described tint-only behavior, so I rewrite them, including the comment before reloadTabs in onViewCreated that said the later check tints tab 0 directly.

reloadTabs needs the same care. On the first call the listener is not attached yet, so the auto-selection of the first tab added reaches nobody. reloadTabs is package-visible, though, and a later call would run with the listener attached. Removing all tabs and adding them again auto-selects the new first tab and would then go through navigateToTab. I wrap the clear-and-add loop in the silent flag and call refreshTabTints afterwards. That way the auto-selected tab is tinted enabled whether or not the listener is attached. It also means onViewCreated gets correct tints right after reloadTabs, before the listener exists.

Here is the example under the new code. The user taps b, so b opens MyFolderFragment and is tinted enabled while a is disabled, exactly as before. When onStart runs, resetToFirstTab sees that tab 0 is not selected and selects it with the flag set. onTabUnselected tints b disabled, and onTabSelected tints a enabled without navigating. refreshTabTints then confirms a as enabled and b and c as disabled. A later tap on b arrives as a normal selection and opens MyFolderFragment, so the user gets the same screen as before.

The first launch also behaves as it does today. reloadTabs adds a, b and c, a is auto-selected, and refreshTabTints tints a enabled and the others disabled. The listener is attached, and resetToFirstTab finds tab 0 already selected, so it only refreshes the tints and the result is the same. When onStart follows, it again sees tab 0 selected and changes nothing. No screen opens on any of these paths.

There are some edge cases. With an empty homeTools, getTabAt(0) is null and resetToFirstTab returns without touching anything, and refreshTabTints in reloadTabs loops zero times. tintTab expects a custom view with ivTab and tvTab. addTab only adds tabs that have one, so walking all tabs in refreshTabTints is safe. onStart only runs while the view exists, and tabLayout is bound in onCreateView before that, so the null check is just the existing defensive guard carried over.

Nothing outside the bottom strip changes. The ViewPager setup, the ad handling, onClick, exitToExitScreen and openPhotoToVideo are untouched. MainActivity calls exitToExitScreen and a test calls openPhotoToVideo, and both still get what they get today. navigateToTab keeps its key comparisons, and onTabReselected still reopens the current tab's screen on a user tap.

A test should select tab 1 on a fragment with at least two home tools, then move the fragment through stop and start. It should assert three things: tabLayout.getSelectedTabPosition() is 0, tab 0's title color equals the resolved enabledTab color, and every other title uses disabledTab. It should also assert that the resulting selection did not call zoomFragment. A second case should call reloadTabs after the listener is attached and check that no navigation happens and only tab 0 is highlighted.

@@ -74,6 +74,11 @@
     Toast toast = null;
     private int startPosition = 1;
     private int delayMillis = 4000;
+    /**
+     * True while the fragment moves the bottom selection itself, so the selection listener only
+     * re-tints and never opens the selected tab's screen.
+     */
+    private boolean selectingTabSilently = false;
 
     private Runnable resetFlagTask = new Runnable() {
         @Override
@@ -160,15 +165,14 @@
 
 
     /**
-     * Re-applies the selected tint to tab 0 each time onStart runs. It is skipped until tabLayout is
-     * bound and holds at least one tab.
+     * Makes tab 0 the selected bottom tab each time onStart runs, without opening a screen, so that
+     * only tab 0 shows the enabled tint. It is skipped until tabLayout is bound and holds at least
+     * one tab.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (tabLayout != null && tabLayout.getTabAt(0) != null) {
-            setTabSelectedState(true, tabLayout.getTabAt(0));
-        }
+        resetToFirstTab();
     }
 
     @Override
@@ -239,13 +243,18 @@
         setupTabs(view);
 
         // The listener is attached only after reloadTabs has added the tabs, so the automatic
-        // selection of the first tab added never reaches onTabSelected and does not navigate. The
-        // check after the listener tints tab 0 directly instead.
+        // selection of the first tab added never reaches onTabSelected and does not navigate.
+        // reloadTabs tints the tabs from that selection, and resetToFirstTab below keeps tab 0
+        // selected.
         reloadTabs();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                navigateToTab(tab);
+                // A selection moved by the fragment itself only re-tints; only a user's choice
+                // opens the tab's screen.
+                if (!selectingTabSilently) {
+                    navigateToTab(tab);
+                }
                 setTabSelectedState(true, tab);
             }
 
@@ -261,9 +270,7 @@
                 navigateToTab(tab);
             }
         });
-        if (tabLayout != null && tabLayout.getTabAt(0) != null) {
-            setTabSelectedState(true, tabLayout.getTabAt(0));
-        }
+        resetToFirstTab();
 
     }
 
@@ -335,12 +342,54 @@
 
     void reloadTabs() {
         // Clearing first keeps repeated calls from duplicating tabs. Tabs are rebuilt in homeTools
-        // order, so tab index i matches homeTools().get(i).
-        tabLayout.removeAllTabs();
-        for (int index = 0; index < MenuItem2.homeTools().size(); index++) {
-            addTab(MenuItem2.homeTools().get(index).name, MenuItem2.homeTools().get(index).key, MenuItem2.homeTools().get(index).imageRes);
-        }
-
+        // order, so tab index i matches homeTools().get(i). Adding the first tab selects it, and a
+        // rebuild must not open that tab's screen, so the rebuild counts as a silent selection.
+        selectingTabSilently = true;
+        try {
+            tabLayout.removeAllTabs();
+            for (int index = 0; index < MenuItem2.homeTools().size(); index++) {
+                addTab(MenuItem2.homeTools().get(index).name, MenuItem2.homeTools().get(index).key, MenuItem2.homeTools().get(index).imageRes);
+            }
+        } finally {
+            selectingTabSilently = false;
+        }
+        // New tabs start disabled, so the automatically selected tab is tinted from the real
+        // selection here, whether or not the listener is attached yet.
+        refreshTabTints();
+
+    }
+
+    /**
+     * Selects tab 0 without opening any screen, then tints every tab from the TabLayout's real
+     * selection so exactly one tab shows the enabled color. Does nothing until tabLayout is bound
+     * and holds at least one tab.
+     */
+    void resetToFirstTab() {
+        if (tabLayout == null || tabLayout.getTabAt(0) == null) {
+            return;
+        }
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (!firstTab.isSelected()) {
+            selectingTabSilently = true;
+            try {
+                firstTab.select();
+            } finally {
+                selectingTabSilently = false;
+            }
+        }
+        refreshTabTints();
+    }
+
+    /**
+     * Gives the selected tab the enabled tint and every other tab the disabled tint.
+     */
+    void refreshTabTints() {
+        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                setTabSelectedState(tab.isSelected(), tab);
+            }
+        }
     }
 
 
